Clearing a session deliberately leaves the user's bookmarks on the device, but no test covers a different user signing in next. Cover that handover, and check that clearing really drops the stored session, so one user's leftovers can't show up in another's account.

After `core.clearSession(false)` the present test expects `SignedOut` and still finds `setOf(first)` locally, then signs Ann in again. That covers the friendly case, where the kept rows belong to whoever comes back. It never looks at `session` at that point, so a clear that changed only `authState` and left the stored token behind would pass. The switch to Bob checks an empty set, settles and then expects `setOf(bobs)`, but it doesn't go through a cleared session first.

The missing combination is the risky one: nobody is signed in, yet rows are still on the device. An implementation that decides whether to wipe by looking at the signed-in user would find none here and could keep Ann's bookmarks. The comparison probably has to rest on the owner id in the plain prefs, so I also check that `local_data_owner_id` equals Bob's id afterwards.

I put this in its own test rather than stretching the resume test, since the two expect opposite outcomes for the kept rows. I use `signIn` instead of the raw callback because the final set is exact: with Ann's bookmark kept and Bob's fetched, the ids would be both `anns` and `bobs`, and the comparison with `setOf(bobs)` fails. First I assert `setOf(anns)` after the clear, so the test can't pass merely because the clear had already emptied the database.

Order matters too. Bob's bookmark is added before Ann signs in. If her change cursor survived the handover, his older bookmark would probably be skipped and the set would come out empty; added later, it could arrive even with a stale cursor. With a proper wipe, the result is just `bobs`. For the stored session, one `assertNull(session)` next to the existing check of the kept rows is enough. Only test expectations change. How the core makes the ownership decision still has to be checked there should the new case fail.

@@ -96,6 +96,7 @@
         runBlocking { core.clearSession(false) }
         assertEquals(SignedOut, core.authState.value)
         assertEquals(setOf(first), localIds())
+        assertNull(session)
         val (second) = ann.add("https://a.example/2")
         runBlocking { ann.deleteBookmark(first) }
         signIn("Ann")
@@ -115,4 +116,21 @@
         settle()
         assertEquals(setOf(bobs), localIds())
     }
+
+    @Test
+    fun anotherUserSigningInAfterAClearedSessionWipesTheKeptRows() {
+        // Bob's bookmark is older than Ann's sync, so a change cursor left over from Ann would
+        // pass it by.
+        val (bobs) = remote("Bob").add("https://b.example/1")
+        val (anns) = remote("Ann").add("https://a.example/1")
+        signIn("Ann")
+        runBlocking { core.clearSession(false) }
+        // Ann's row is still here while nobody is signed in.
+        assertEquals(SignedOut, core.authState.value)
+        assertEquals(setOf(anns), localIds())
+        val bob = signIn("Bob")
+        assertEquals(SignedIn(bob), core.authState.value)
+        assertEquals(bob.id, prefs.getString("local_data_owner_id", null))
+        assertEquals(setOf(bobs), localIds())
+    }
 }
